When the beacon launcher receives an intent it cannot route, it does nothing and stays open. This happens with no extras, with a "url" but no "id", and similar cases. The activity has no layout, so an empty screen remains on top of the app until the user presses back. Any unroutable intent should close the launcher at once, and the existing routes should behave exactly as they do now.

In onCreate the activity reads the intent extras and checks two cases. If both "url" and "id" are present, it starts ScreenRendererActivity with an ibeaconalert link and calls finish(). If "surveys" is present, it either opens the hunt surveys and calls finish(), or shows a non-cancellable dialog whose OK button calls finish(). Every path that does something ends the activity. The fall-through path does not. When neither condition holds, onCreate returns with the activity alive, no content view set and nothing pending that would ever close it. The header comment even records this as "not acted on". Since the class exists only to route, staying alive is never useful.

The activity is started from a notification intent built in IBeaconAlert and from TreasureHuntFragment. Both probably fill in the expected extras, but nothing here enforces that. A notification whose extras were lost, or whose payload has a "url" but no "id", lands on the fall-through path. Take an intent with extras {"url": "u"} and no "id". Today the first condition is false because containsKey("id") fails, and the second is false because there is no "surveys". The user is left on a blank window. After the fix, the same intent reaches a final else that calls finish(), and the user returns to whatever was underneath. An intent with no extras at all, where b is null, takes the same path and also finishes.

I considered guessing a route for partial data, such as opening ScreenRendererActivity with only a url or showing an error dialog. Either would invent behaviour that no caller asks for, and the link format built for ScreenRendererActivity needs both values. Finishing quietly matches what the other branches do once their work is done, and it keeps the change contained. A trailing else on the existing if/else-if chain makes the three outcomes read as one decision. It also leaves the two existing branches untouched: the url/id branch still sets FLAG_ACTIVITY_SINGLE_TOP and builds the same "<scheme>://ibeaconalert?..." string, and the surveys branch still shows the same dialog when the region is out of range.

Calling finish() inside onCreate is allowed. The framework skips straight to onDestroy without drawing the activity, so no flash of an empty window should appear. The dialog path must not be caught by the new else, and it is not: it sits inside the "surveys" branch and keeps deferring finish() to its OK button. The header comment states that unmatched intents are not acted on, which will no longer be true, so it needs to say that they finish the activity instead.

A test should start the activity with no extras and with only a "url" extra, and assert isFinishing() in both cases. It should also confirm that a full url/id intent still starts ScreenRendererActivity with the unchanged beaconurl extra, and that an out-of-region surveys intent still shows the dialog and leaves the activity open until OK is pressed.

@@ -2,8 +2,8 @@
  * Routes an incoming intent from a beacon event and shows no layout of its own. With "url" and
  * "id" extras, it forwards an ibeaconalert link to ScreenRendererActivity and finishes. With a
  * "surveys" extra, it opens the hunt surveys if the named region is still in range; otherwise it
- * shows a dialog that finishes the activity when dismissed. Intents matching neither case are not
- * acted on.
+ * shows a dialog that finishes the activity when dismissed. Intents matching neither case finish
+ * the activity straight away so that no empty screen is left behind.
  */
 package com.talnora.android.followme;
 
@@ -53,6 +53,9 @@
                 });
                 b2.show();
             }
+        } else {
+            // Nothing to route: close at once rather than leaving an empty activity on the stack.
+            finish();
         }
     }
 }
